When a COBOL program gives the tab control several values at once, the control's own record of its tabs falls out of step. Deleting tabs by list leaves the tab count and the selected tab as they were. Adding tabs by list moves the selection but not the remembered previous one, so a later restore lands on the wrong tab. An event list holding 7 among other values is not recognised as naming the tab-changed event. List requests should update this record as single requests do, while what is sent to the peer stays the same.

The control keeps its own idea of how many tabs exist, which one is selected and which was selected before. Single requests and list requests reach that record by different routes. Single values arrive in `controlPeersetProp`, where cases 83, 235 and 236 each do their part. Lists arrive in the `componentsetProp` overload that takes a `String[]`, and there the only property with any bookkeeping is 235.

So a list under property 236 changes nothing locally. Take five tabs with the fourth selected and a delete list of "1" and "2". Under the present lines `tabCount` stays 5 and `tabValue` stays 4. Sent singly, the same two values give count 4 and selection 3 after the first, then count 3 and selection 2 after the second. That second answer is right: with tabs A to E and D selected, removing the first tab and then the second of what remains leaves B, D, E, and D is now in position 2.

The list add has a smaller gap. With three tabs, selection 2, a remembered selection of 2 and insertion index 1, adding two tabs moves `tabValue` to 4 but leaves `tabValueSave` at 2. `setTabVAlueToSaveValue` then copies 2 back into `tabValue`, which now points at one of the new tabs. The single add raises both fields together, so the list path should too. With the change the remembered value becomes 4 and the restore keeps the same tab.

The third gap is the event list. Case 83 sets `eventlistcontainsCMD_TABCHANGED` when the single value is exactly the string 7. A list of "4" and "7" goes through the array overload, which never looks at it, so the flag stays false even though the list names the event. Whatever decides on excluding the tab-changed event probably reads this flag, so a program that excludes or admits several events at once would get the wrong answer for this one. Checking every entry makes the flag true for that list.

For deletes I want one rule rather than two copies of it. The present condition in case 236 accepts an index when `tabCount >= ival`, lowers the count, and then moves the selection back when the index is below it or when the selection passes the new count. I move that into `trackTabDeleted`, which returns whether the index was accepted. Case 236 uses that result to decide on sending, so a single delete behaves as it does now, and the list walk calls the same method once per entry. The test for 7 gets the same treatment in `trackEventListValue`.

The obvious alternative is to break a list into single requests and let the existing cases do the work. I decide against it because it would turn one array command into several integer commands, and the peer may well treat those differently. The list should go out whole, exactly as it does today, so only the local record changes. That also means an entry the record ignores is still part of the list that is sent, unlike a single delete, which is dropped when its index is too high.

Walking the delete list in order means each index refers to the tabs left after the previous entry. That is what the same values mean when sent one by one, and it is the reading I adopt. Whether the peer also applies a list in that order still has to be checked, since a peer that reads every index against the original layout would need a different count for some lists. For the list "1", "9" on five tabs, the first entry brings the count to 4 and the second is above it, so it leaves the record alone.

Entries that are not numbers need care. In the single path a parse failure sets `error` and case 236 skips the request. In the list walk I catch `NumberFormatException` per entry, so one bad value does not stop the remaining ones from being counted. `Float.parseFloat` throws a different exception for null, so the walk skips null entries; otherwise a list that passes through the bookkeeping today would start to fail there.

Two existing habits I keep on purpose. An index of 0 or below satisfies `tabCount >= ival` and is counted as a deletion; the list walk follows the same rule, because making lists stricter than singles would create a new mismatch. Deletes also leave `tabValueSave` untouched in the single case, and they still do in both. Either point could be argued separately, but changing them would alter single requests, which nobody asks for here.

I also leave the list add's own condition alone. It needs `tabCount > 0` before the list goes in, so filling an empty control by list does not move the selection, whereas repeated single adds at index 1 move it from the second tab on. For a list inserted as a block, the present behaviour looks sensible. The array overload does its add bookkeeping without testing `flush`, and I let deletes and event lists follow that, so tabs counted in by a list can be counted out by one. The comment on `tabCount` has to say that only flushed single requests bypass the count.

One assumption deserves a check: the superclass method that takes the array should not call back into the single-value method per entry, or deletes would count twice. The present list add already counts before forwarding, so it probably does not. Nothing public changes. The new methods are private, and the callers I know of only construct the control, test its type or ask for its last clone, so they are unaffected.

A test should pin the five-tab delete ending at count 3 and selection 2, the same values sent singly giving the same result, and a list with a too-high, a non-numeric and a null entry counting only the valid ones. It should also cover the restore after a list add returning 4 in the example above, and the flag being set by "4", "7" but not by "4", "5". Finally, it should confirm that the array handed on holds the same entries in the same order.

@@ -3,7 +3,8 @@
  * commands while keeping its own count of tabs, the selected tab and the insertion index. String
  * property requests go through controlPeersetProp. It renumbers colour ids, updates that
  * bookkeeping for add, delete, insertion-index and restore requests, then forwards to the
- * superclass. Array adds go through componentsetProp and move the same counters in bulk. Alignment
+ * superclass. Array adds and deletes go through componentsetProp and move the same counters, and
+ * an event list sent as an array is searched there for the tab-changed event. Alignment
  * values are buffered and sent as one batch when a different property arrives or when
  * componentDisplayProp runs, while properties recorded with setPropLocal are kept in order and
  * replayed by displaysetProp.
@@ -88,8 +89,8 @@
 	 */
 	private int tabValueSave;
 	/**
-	 * Tabs counted from add (235) and delete (236) requests seen here; flushed requests bypass the
-	 * count.
+	 * Tabs counted from add (235) and delete (236) requests seen here, single or by array; only
+	 * flushed single requests bypass the count.
 	 */
 	private int tabCount;
 	/**
@@ -202,8 +203,9 @@
 	}
 
 	/**
-	 * Adding tabs by array moves the tab count forward by the number of entries, and the selection
-	 * too when they go in at or before it. This keeps them in step with the single-add path.
+	 * Adding tabs by array moves the tab count forward by the number of entries, and both selection
+	 * fields too when they go in at or before the selected tab. Deletes by array are counted entry
+	 * by entry, and each entry of an event list is checked. The array itself is sent unchanged.
 	 */
 	protected String componentsetProp(int prop, String[] sList, boolean flush) {
 
@@ -213,9 +215,23 @@
 
 				// Example: three tabs, selection 2, insertion index 1 and two new tabs give
 				// selection 4 and five tabs; insertion index 3 would leave the selection at 2.
-				if (tabCount > 0 && insertionIndex > 0 && insertionIndex <= tabValue)
+				if (tabCount > 0 && insertionIndex > 0 && insertionIndex <= tabValue) {
+
 					tabValue = tabValue + sList.length;
+					tabValueSave = tabValueSave + sList.length;
+				}
 				tabCount = tabCount + sList.length;
+
+			} else if (prop == 236) {
+
+				trackTabsDeleted(sList);
+
+			} else if (prop == 83) {
+
+				for (int i = 0; i < sList.length; i++) {
+
+					trackEventListValue(sList[i]);
+				}
 			}
 		}
 
@@ -639,14 +655,8 @@
 			break;
 
 		case 83:
-			if (value != null) {
-
-				// Only the exact string 7 sets the flag; any event list is still forwarded.
-				if (value.equals(new Integer(7).toString())) {
-
-					eventlistcontainsCMD_TABCHANGED = true;
-				}
-			}
+			// Any event list is still forwarded, whether or not it sets the flag.
+			trackEventListValue(value);
 
 			change = true;
 			break;
@@ -703,14 +713,8 @@
 		case 236:
 			// Indexes above the tab count or non-numeric values are dropped and return 0. Example:
 			// three tabs, selection 2, delete 1: count 2, selection 1.
-			if (error == false && tabCount >= ival) {
-
-				tabCount--;
-
-				if (ival < tabValue || tabValue > tabCount) {
-
-					tabValue--;
-				}
+			if (error == false && trackTabDeleted(ival)) {
+
 				changeval = true;
 			}
 			break;
@@ -755,6 +759,56 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Checks one event-list value; only the exact string 7 sets the flag.
+	 */
+	private void trackEventListValue(String value) {
+
+		if (value != null && value.equals(new Integer(7).toString())) {
+
+			eventlistcontainsCMD_TABCHANGED = true;
+		}
+	}
+
+	/**
+	 * Counts one deleted tab and returns true, or returns false and changes nothing when the index
+	 * is above the tab count.
+	 */
+	private boolean trackTabDeleted(int index) {
+
+		if (tabCount < index) {
+
+			return false;
+		}
+
+		tabCount--;
+
+		if (index < tabValue || tabValue > tabCount) {
+
+			tabValue--;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts deletes in array order, so each index refers to the tabs left by the entries before
+	 * it. Example: five tabs, selection 4, delete 1 and 2: count 3, selection 2.
+	 */
+	private void trackTabsDeleted(String[] indexes) {
+
+		for (int i = 0; i < indexes.length; i++) {
+
+			try {
+
+				if (indexes[i] != null)
+					trackTabDeleted((int) Float.parseFloat(indexes[i]));
+
+			} catch (NumberFormatException e) {
+				// Not a tab index: it is not counted, the entries after it still are.
+			}
+		}
 	}
 
 	public void setTabVAlueToSaveValue() {
